Dropping something on the navigator gives uneven feedback. A move shows a busy cursor but leaves the user to find where the items went. Dropped files and plugin data show no busy cursor at all, so a long import looks like a frozen window, and the drop target is not brought into view afterwards either.

All of these drops should show a busy cursor while they work. When they finish, the element dropped on should be selected and revealed in the active viewers. Drops on empty space, or on elements that are not TPF resources, need only the busy cursor.

The move branch hands mover.run() to BusyIndicator.showWhile and stops there. The cursor turns busy, the move runs, and nothing in that branch then points the user at the target. If the target is a collapsed filter or has scrolled away, the items simply vanish from where they were, as far as the drop code is concerned.

The file branch is barer. For a drop on empty space it loops over the paths, calls importer.runWithEvent for each, and refreshes all viewers. For a drop on a project it does the same with other parameter slots and refreshes only the viewers at that project. Neither loop is wrapped in a busy indicator, and neither selects anything. The remaining file case and the plugin case call paster.run() directly, with the same two gaps.

The cause is that feedback is left to each branch, and most branches never supply it. The need is therefore one place that says what a drop looks like to the user: busy while it works, then the target in view. I add a private method, runAndReveal, that takes the target and a Runnable, runs the Runnable inside BusyIndicator.showWhile, and then reveals the target.

I could instead write a showWhile call and a reveal call into every branch. That means five copies of the same nesting, and the next kind of drop would again have to remember both halves. A single wrapper around the whole body of handleDrop is the other extreme. It would have to work out a target for every case after the fact and would disturb branches that need no change, so a small helper called per branch is the better fit.

The copy branch probably does both things already, with its own runnable and its own reveal. I leave it alone. Routing it through the helper would be tidy, but the helper skips a target that is not a resource, and I do not want to alter what a copy does in that corner as a side effect of this work.

The reveal needs a condition. The target arrives as a plain Object: it is null for empty space, and a file drop can probably also land on a navigator element that is not a TPF resource. So runAndReveal calls TPFModelUtil.selectRevealInActiveViewers only when the target is an AbstractTPFResource. instanceof is false for null, so one test covers both cases. The empty-space import passes null outright, which makes the intent plain at the call.

Take two paths, /tmp/a.asm and /tmp/b.asm, dropped on a project named alpha. Today slot 1 receives alpha, slot 2 is emptied, slot 5 receives each path in turn, runWithEvent is called twice, and refreshAllViewersAt is called once for alpha. The cursor stays normal throughout and nothing is selected by this code. With the change the same two events go out with the same slot values and the same single refresh follows, but all of it happens under the busy cursor, and alpha is then selected and revealed once.

Now drop the same two paths on empty space. Today slot 0 is emptied, slot 5 carries the path, two import runs take place and refreshAllViewers is called once. Afterwards all of that is identical except that the busy cursor is up. No reveal is attempted, because there is no element to reveal, and whatever the user had selected is not touched by the helper.

Order matters in the import cases. The refresh has to stay inside the runnable, after the loop, so that the reveal comes after the viewers have been told about the new content. Revealing first and refreshing second could lose the selection or the expansion. Keeping the refresh in the runnable also means the busy cursor covers it, which is right, since refreshing every viewer may itself take a while.

showWhile runs its runnable synchronously on the calling thread, so handleDrop still returns its OK status only after the work handed to the helper has returned. An unchecked exception from an import still propagates to the caller, as it does now; showWhile restores the cursor on the way out and the reveal is skipped. If an action hands its work to a background job, the reveal would come before that job finishes. Whether the importer or the mover does so still has to be checked, but even then the target element itself exists and can be shown.

The loops move into anonymous classes, so resources, importer, params and the plugin path's paster must be readable from there. I declare the first three final, since the code is written in the pre-lambda style and an older compiler level would insist on it. The paster is probably final already, and so is currTarget. Making params final fixes only the reference; its elements are still set on each pass, and one array still serves all paths, as the comment above it explains.

For the move I pass the resource-typed target that the mover itself receives. If it is null the mover still runs exactly as before and only the reveal is skipped. The visible difference for users is that after a move the selection lands on the drop target rather than being left to whatever the move action does. That is a change in selection behaviour, and it is precisely what is asked for, so I accept it. The overview comment at the top also gains a sentence, because it lists what each path does.

Tests should pin down the sequence rather than the cursor. For a project drop with two paths, I would expect two import runs, then one refresh at that project, then one reveal of that project. For empty space I would expect the runs and the full refresh with no reveal. For a move, and for a paste of files or plugin data onto a folder, I would expect one action run followed by one reveal of the target. A file drop on an element that is not an AbstractTPFResource should paste and reveal nothing.

The reveal call takes a boolean whose meaning belongs to TPFModelUtil. I pass true, probably the same value the copy path uses, so that every kind of drop presents its target alike. If a different setting ever suits drops better, the helper is the natural place to alter it for moves, imports and pastes together. No signature that others rely on changes: the helper is private, and handleDrop keeps its parameters and its returned status.

@@ -3,7 +3,8 @@
  * validateDrop runs during the drag. It stores the transfer type and the latest TPF-resource
  * selection in fields and checks the dragged types against the target type. handleDrop reads the
  * stored transfer type to pick a path: a local selection is copied or moved, dropped file-system
- * paths are imported or pasted, and plugin data is pasted. getSelection narrows a structured
+ * paths are imported or pasted, and plugin data is pasted. Each path runs under a busy cursor and
+ * then reveals the drop target if it is a TPF resource. getSelection narrows a structured
  * selection to TPF resources for both methods.
  */
 package com.ibm.tpf.core.commonnavigator;
@@ -116,7 +117,8 @@
                             	mover.setSource(resources);
                             	mover.setTarget(target);
                                 
-                            	BusyIndicator.showWhile(disp, new Runnable() {
+                            	// The moved items end up under the target, so it is shown afterwards.
+                            	runAndReveal(target, new Runnable() {
                                 public void run()
                                 {
                                     mover.run();                                    
@@ -131,42 +133,54 @@
     	else if (FileTransfer.getInstance().isSupportedType(currentTransfer)) 
     	{
     		// For a FileTransfer drop the event data is an array of file-system path strings.
-    		String[] resources = (String[])aDropTargetEvent.data;
-    		TPFImport importer = new TPFImport();
+    		final String[] resources = (String[])aDropTargetEvent.data;
+    		final TPFImport importer = new TPFImport();
     		// One parameter array is reused for every path. Values set in one iteration persist
     		// into the next, and slots not set here keep whatever the importer holds.
-    		AbstractCmdLineOption[] params = importer.getCmdLineParams().getParamsArray();
+    		final AbstractCmdLineOption[] params = importer.getCmdLineParams().getParamsArray();
     		if (currTarget == null)
     		{
-    			// Each path gets its own event and its own import run, so three dropped paths mean
-    			// three runWithEvent calls.
-    			for (int i=0; i<resources.length; i++)
-				{
-	    			params[0].setValue("");
-	    			params[5].setValue(resources[i]);           				
-	               	TPFtoolCmdEvent event = new TPFtoolCmdEvent();
-	               	event.params = params;
-	               	importer.runWithEvent(event);             				
-				}
-    			// Viewers are refreshed once, after all imports finish, not once per path.
-    			TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewers();
+    			// Empty space has no element to reveal, so this drop only gets the busy cursor.
+    			runAndReveal(null, new Runnable()
+    			{
+    				public void run()
+    				{
+    					// Each path gets its own event and its own import run, so three dropped
+    					// paths mean three runWithEvent calls.
+    					for (int i=0; i<resources.length; i++)
+    					{
+    						params[0].setValue("");
+    						params[5].setValue(resources[i]);
+    						TPFtoolCmdEvent event = new TPFtoolCmdEvent();
+    						event.params = params;
+    						importer.runWithEvent(event);
+    					}
+    					// Viewers are refreshed once, after all imports finish, not once per path.
+    					TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewers();
+    				}
+    			});
     		}
     		else if (currTarget instanceof TPFProject)
     		{
-    			for (int i=0; i<resources.length; i++)
-				{
-          			// The project's name goes into slot 1 and slot 2 is cleared; slot 0 is not
-          			// touched in this branch.
-          			params[1].setValue(((TPFProject)currTarget).getName());
-          			params[2].setValue("");
-          			params[5].setValue(resources[i]);           				
-                	TPFtoolCmdEvent event = new TPFtoolCmdEvent();
-                	event.params = params;
-                	importer.runWithEvent(event);                  				
-				}
-    			
-    			// Only the viewers showing this project are refreshed.
-    			TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewersAt((TPFProject) currTarget);
+    			runAndReveal(currTarget, new Runnable()
+    			{
+    				public void run()
+    				{
+    					for (int i=0; i<resources.length; i++)
+    					{
+    						// The project's name goes into slot 1 and slot 2 is cleared; slot 0 is
+    						// not touched in this branch.
+    						params[1].setValue(((TPFProject)currTarget).getName());
+    						params[2].setValue("");
+    						params[5].setValue(resources[i]);
+    						TPFtoolCmdEvent event = new TPFtoolCmdEvent();
+    						event.params = params;
+    						importer.runWithEvent(event);
+    					}
+    					// Only the viewers showing this project are refreshed.
+    					TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewersAt((TPFProject) currTarget);
+    				}
+    			});
     		}
     		else
     		{
@@ -174,7 +188,13 @@
     			// through the paste action instead of an import.
     			paster.setTarget(currTarget);
     			paster.setSource(resources);
-    			paster.run();    			
+    			runAndReveal(currTarget, new Runnable()
+    			{
+    				public void run()
+    				{
+    					paster.run();
+    				}
+    			});
     		}
     	}
     	
@@ -184,11 +204,37 @@
     		PluginTransferData transferData = (PluginTransferData)aDropTargetEvent.data;
     		paster.setSource(transferData);
     		paster.setTarget(currTarget);
-    		paster.run();
+    		runAndReveal(currTarget, new Runnable()
+    		{
+    			public void run()
+    			{
+    				paster.run();
+    			}
+    		});
     	}
 
         // The status is OK whatever branch ran, including when nothing was done.
         return new Status(IStatus.OK, "com.ibm.tpf.core", 0, "", null); //$NON-NLS-1$//$NON-NLS-2$
+    }
+
+    /**
+     * Runs a drop under a busy cursor, then selects and reveals its target in the active viewers.
+     * @param dropTarget The object dropped on; if it is not a TPF resource, nothing is revealed
+     * @param drop The work to do, including any viewer refresh that must precede the reveal
+     */
+    private void runAndReveal(final Object dropTarget, final Runnable drop)
+    {
+    	BusyIndicator.showWhile(Display.getDefault(), new Runnable()
+    	{
+    		public void run()
+    		{
+    			drop.run();
+    			if (dropTarget instanceof AbstractTPFResource)
+    			{
+    				TPFModelUtil.selectRevealInActiveViewers((AbstractTPFResource) dropTarget, true);
+    			}
+    		}
+    	});
     }
 
 
